The text lookups in this class always use the bundle chosen for the JVM's default locale, once, at class load. A control that must show its labels and messages in a language chosen at run time cannot get them. Callers need a way to fetch an entry for an explicit locale.

Every static accessor here goes through `resources`. That field is filled once while the class initializes, by `ResourceBundle.getBundle` with only the base name `oracle.ord.controls.Res`, so the lookup follows the default locale. `getInstance()` returns that same object, and `getString(int)` passes it to `ResourceManager.getStr`. The index constants and `contents` are the only things tied to Slovak. The accessors themselves never ask for a particular language. An application that lets the user pick a language, or serves several users, has no way through this class to reach the Slovak strings, or any other variant, unless it changes the JVM default before the class loads.

I want to add a locale-taking `getInstance(Locale)` that calls `ResourceBundle.getBundle` with the same base name and the given locale, with the same cast to `ArrayResourceBundle`. I also want a `getString(int, Locale)` that passes that bundle to `ResourceManager.getStr`, just as the existing `getString(int)` passes `resources`. I am leaving the cached field and the no-argument accessors exactly as they are, so current callers keep the default-locale behaviour. I am not caching per locale, because `ResourceBundle.getBundle` already keeps its own cache. I am also not adding locale versions of the `format` overloads. A `format(int, Locale, Object)` would compete with the existing `format(int, Object, Object)`, and a call that today passes a `Locale` as the second argument would quietly bind to the new method.

The base name comes from the same `resClass` expression the field initializer uses. By the time any static method runs, `resClass` is already set, so the expression simply reads it. A null locale makes `ResourceBundle.getBundle` throw NullPointerException. That is the standard-library behaviour and I leave it alone. If the chosen bundle is not an `ArrayResourceBundle`, the cast fails with ClassCastException, the same as at class load. The change needs an import of `java.util.Locale`.

Take an English default locale. Today `getString(MEDIA_CONTROL_CLEAR)` returns whatever the default-locale bundle holds at index 4, probably the base English text. With the new accessor, `getString(MEDIA_CONTROL_CLEAR, new Locale("sk"))` should return "Vymazať" from this array, provided the lookup resolves to this variant. A test should check that result, and also that `getString(MEDIA_CONTROL_CLEAR)` stays unchanged after the locale-specific call.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -80,6 +81,21 @@
     return resources;
   }
 
+  /**
+   * Looks up the bundle for the given locale instead of the default one, so a caller can show
+   * these texts in a language other than the one the JVM started with. The cached default bundle
+   * is left untouched. A null locale fails with NullPointerException.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle((resClass != null ? resClass : (resClass = classForName("oracle.ord.controls.Res"))).getName(), locale);
+  }
+
+  public static String getString(int i, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), i);
+  }
+
   public static Object getObj(int i)
   {
     return ResourceManager.getObj(resources, i);
